A department report table usually ends with a totals row. Today this class cannot produce one. Any code that wants a total has to read ten string columns itself, parse each one and add them up. Placeholder rows filled with empty strings then make the parse fail, and rows made with the no-argument constructor fail on their null properties. Large sums can also overflow an int.

The row type should be able to build a totals row from a group of rows, with a caller-supplied label and evaluation level. Blank or missing cells should count as zero, and a malformed cell should produce an error that names the column.

Every column in this class is a StringProperty, and the constructors wrap preformatted text. That suits a TableView, because each cell can bind to a property. It does not suit arithmetic. Ten of the thirteen columns are counts or durations: departmentCallLoss, countACD, countSuccessACD, countFailureACD, sumCallInACD, countInternal, sumInternal, countCallOut, sumCallOut and sumAllCallTime. The class gives no way to treat them as numbers, so the job of totalling a group of rows falls on whoever displays them.

In this program that job sits in the report frame. For each row it calls Integer.parseInt on each property's getValue() and adds the result to an Integer. It then passes Constant.report_txt_all and the ten sums, converted back to strings, to the twelve-argument constructor. The data-loading code elsewhere fills lists with rows whose every argument is "", probably as placeholders when a query returns nothing.

Integer.parseInt("") throws a NumberFormatException, so a totals pass over such a list breaks on the first placeholder. A row from the no-argument constructor is worse. Its properties are null, as the comment on that constructor says, so departmentCallLossProperty().getValue() throws a NullPointerException before any parsing starts.

Take two rows whose departmentCallLoss cells are "3" and "4", plus a placeholder row between them. Today the total stops at the placeholder with the exception message For input string: "". What I want is a totals row whose departmentCallLoss reads "7" and whose other columns are built the same way.

The fix belongs in this class, because it knows which columns are summable and in which position the day-level constructor expects them. I am adding a static factory, summarize, that takes a label, an evaluation level and an Iterable of rows. It returns a day-level row built with the twelve-argument constructor, the same shape the frame builds today. The label goes where selectDay goes, which is the slot the frame fills with its "all" text.

The evaluation level is passed through unchanged. A level is a judgement about a row and cannot be summed, and I do not want to invent a rule for combining levels. I take Iterable rather than List so that an ObservableList, a plain list or any other collection works without an extra import.

Another option is to give the class numeric getters, one per column, so the frame could keep its loop but read longs. That spreads the same ten-step addition across every caller that wants a total. It also leaves the column order of the totals constructor call to each caller, and with twelve String parameters a swap compiles silently. I also considered adding a numeric field next to each property. That would double the state, and because the properties are writable through their accessors, the two copies could drift apart. Reading the property text at the moment of summing avoids both problems.

Parsing goes through one private helper, parseCount, which takes the column name and the property. A null property, a null value, or text that is empty after trim() counts as zero. That covers the empty-string placeholders and rows from the no-argument constructor. Any other text goes to Long.parseLong after trimming, so " 12" reads as 12.

A cell like "abc" or "1.5" is not silently ignored. It raises a NumberFormatException whose message names the column and quotes the text, for example Column countACD is not a whole number: "abc". A typo in the loaded data should surface instead of shrinking a total without notice, and the column name makes it traceable in a table with ten numeric columns.

The sums are kept as long rather than int. Duration columns such as sumAllCallTime add up over a month of rows, and String.valueOf on a long prints the same digits as Integer.toString for any value that fits in an int. Normal totals therefore look exactly as they do now, and only sums past the int range differ, by being correct. A null entry in the iterable is skipped, just like a row with no data. A null iterable itself is a caller error and fails with the usual NullPointerException from the for loop.

The result is a snapshot. The factory reads each property once and wraps the sums in new SimpleStringProperty objects, so later set() calls on the source rows do not change the totals row. The accessor comment says a set() changes the row in place, so I extend it to say that a totals row is not bound to the rows it came from. I also touch the other comments that this feature makes incomplete, and none of them become false. The class header now mentions summarize. The note on the no-argument constructor says such a row counts as zero. The note on the selectDay field says a totals row has a null selectHour, because it comes from the twelve-argument form. The twelve-argument constructor's comment says summarize uses it with the label in the day column.

Nothing existing changes behaviour. Both constructors, the no-argument constructor and every accessor keep their signatures and bodies, so the current constructor calls and the frame's own summing loop compile and behave as before. The frame can move to summarize later, at which point its placeholder rows stop breaking the total.

A test should pin down several cases. Rows "3" and "4" in departmentCallLoss, with a row of empty strings between them, give "7". A row from the no-argument constructor adds zero to every column. An empty iterable gives "0" in all ten numeric columns, with the given label and evaluation level in place and selectHourProperty() returning null. A cell of "abc" in countACD throws NumberFormatException with the column name in the message. Two rows of 2000000000 in sumAllCallTime give "4000000000". Finally, calling set() on a source row after summarize leaves the totals row unchanged.

@@ -4,6 +4,8 @@
  * positional constructors, and each constructor wraps every value in a new SimpleStringProperty.
  * The accessors return those same property objects, so any change made through them is seen by
  * every listener on the row. The no-argument constructor leaves every property null.
+ * A totals row over a group of rows can be built with summarize(), which adds up the ten count and
+ * duration columns and treats blank or missing cells as zero.
  */
 package com.renvozo.entity;
 
@@ -13,7 +15,8 @@
 public class DepartmentReport {
 	/**
 	 * Rows built by the twelve-argument constructor leave this null, so selectHourProperty() then
-	 * returns null; only the thirteen-argument form fills it.
+	 * returns null; only the thirteen-argument form fills it. Totals rows from summarize() are
+	 * twelve-argument rows, so their selectHour is null as well.
 	 */
 	private StringProperty selectDay;
 	private StringProperty selectHour;
@@ -31,13 +34,15 @@
 
 	/**
 	 * Leaves all thirteen properties null. Nothing in the class assigns them afterwards, so every
-	 * accessor on such an instance returns null.
+	 * accessor on such an instance returns null. summarize() counts such a row as zero in every
+	 * column.
 	 */
 	public DepartmentReport() {}
 	
 	/**
 	 * Builds a day-level row. The twelve arguments map to fields purely by position, and because
-	 * all are String, the compiler will not catch two swapped arguments.
+	 * all are String, the compiler will not catch two swapped arguments. summarize() builds its
+	 * totals row with this form, putting its label in the day column.
 	 */
 	public DepartmentReport(String selectDay, String departmentCallLoss,String countACD, String countSuccessACD, String countFailureACD, String sumCallInACD,
 			String countInternal,String sumInternal, String countCallOut, String sumCallOut, String sumAllCallTime,
@@ -83,8 +88,52 @@
 	}
 
 	/**
+	 * Builds a day-level totals row over the given rows. The ten count and duration columns, from
+	 * departmentCallLoss through sumAllCallTime, are added up; label goes into the day column and
+	 * evaluationLevel is stored as given, since a level cannot be summed. A null row, a null
+	 * property or a blank value counts as zero, so placeholder rows filled with empty strings do
+	 * not break the total. The sums are read once, so later changes to the rows do not reach the
+	 * returned row.
+	 *
+	 * @throws NumberFormatException if a non-blank cell is not a whole number; the message names
+	 *         the column and the text found there
+	 */
+	public static DepartmentReport summarize(String label, String evaluationLevel, Iterable<DepartmentReport> rows) {
+		long departmentCallLoss = 0;
+		long countACD = 0;
+		long countSuccessACD = 0;
+		long countFailureACD = 0;
+		long sumCallInACD = 0;
+		long countInternal = 0;
+		long sumInternal = 0;
+		long countCallOut = 0;
+		long sumCallOut = 0;
+		long sumAllCallTime = 0;
+		for (DepartmentReport row : rows) {
+			if (row == null) {
+				continue;
+			}
+			departmentCallLoss += parseCount("departmentCallLoss", row.departmentCallLoss);
+			countACD += parseCount("countACD", row.countACD);
+			countSuccessACD += parseCount("countSuccessACD", row.countSuccessACD);
+			countFailureACD += parseCount("countFailureACD", row.countFailureACD);
+			sumCallInACD += parseCount("sumCallInACD", row.sumCallInACD);
+			countInternal += parseCount("countInternal", row.countInternal);
+			sumInternal += parseCount("sumInternal", row.sumInternal);
+			countCallOut += parseCount("countCallOut", row.countCallOut);
+			sumCallOut += parseCount("sumCallOut", row.sumCallOut);
+			sumAllCallTime += parseCount("sumAllCallTime", row.sumAllCallTime);
+		}
+		return new DepartmentReport(label, String.valueOf(departmentCallLoss), String.valueOf(countACD),
+				String.valueOf(countSuccessACD), String.valueOf(countFailureACD), String.valueOf(sumCallInACD),
+				String.valueOf(countInternal), String.valueOf(sumInternal), String.valueOf(countCallOut),
+				String.valueOf(sumCallOut), String.valueOf(sumAllCallTime), evaluationLevel);
+	}
+
+	/**
 	 * Each accessor returns the stored property itself, not its value. Read the text with get(); a
-	 * set() on the returned property changes this row in place.
+	 * set() on the returned property changes this row in place. A totals row from summarize() is
+	 * not bound to the rows it was built from.
 	 */
 	public StringProperty selectDayProperty() {
 		return selectDay;
@@ -125,4 +174,23 @@
 	public StringProperty evaluationLevelProperty() {
 		return evaluationLevel;
 	}
+
+	/**
+	 * Reads one cell as a whole number for summarize(). A null property, a null value or text that
+	 * is blank after trimming counts as zero.
+	 */
+	private static long parseCount(String column, StringProperty cell) {
+		if (cell == null) {
+			return 0;
+		}
+		String text = cell.get();
+		if (text == null || text.trim().isEmpty()) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(text.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Column " + column + " is not a whole number: \"" + text + "\"");
+		}
+	}
 }
